When the mask given to FlagTable has a set bit that the table does not list, build still makes room for that bit in the flags array. The array then ends in a slot that never gets a value or label, and nothing tells the caller which bit was left out.

Please make getFlags hold exactly one entry per listed set bit, and let callers ask which set bits the last build had no entry for, with zero meaning none. Masks made only of listed bits must give the same entries in the same order as now.

The build method does two things with the mask that do not agree with each other. First it walks all 32 bit positions and counts every set bit into amount, which becomes the length of the new Flag array. Then it goes through a fixed series of addIfSet calls, one per bit the table knows, to fill that array. The count accepts any bit, while the fill accepts 22 particular ones, so the two match only as long as nobody sets one of the other ten.

Those other ten are 0x00100000 through 0x00800000 and everything from 0x04000000 up to the sign bit. The header comment promises one entry per recognised set bit, and the length computation does not keep that promise. An extra slot at the end is awkward for anyone iterating getFlags, because it looks like a flag but stands for nothing. It is probably an empty Flag, given that the array comes from ArrayBase.newArray with type information, though that is worth checking. Either way it carries no hint of which bit caused it.

Take a mask of 0x21. Today the count gives 2, and the fill puts 0x20 in slot 0 and 0x01 in slot 1. Now take 0x100021. The count gives 3, the same two bits fill slots 0 and 1, and slot 2 is never filled because no call passes 0x00100000. With the new lines, 0x21 still gives an amount of 2 and leaves nothing over, while 0x100021 also gives an amount of 2 and getUnlistedBits returns 0x100000.

Shrinking the array alone would be the smallest repair, but it would make an unknown bit vanish without a trace. At the moment the odd slot at least betrays that something was there, even if it cannot say what. So I want the correct length and the report together: the array describes what the table can label, and the new getter hands back the remainder as a plain mask, which a caller can test against zero or print in hexadecimal.

For the set of known bits I want a single source. The obvious alternative is to keep the 22 calls and add a constant with all the listed bits combined, then count mask & thatConstant. That works on the first day, but a bit added later to the calls and forgotten in the constant would overrun the array, and the reverse mistake would bring the empty slot back. An ordered array, LISTED_BITS, drives both the counting loop and the filling loop, so they cannot drift apart. Another route is to add an entry for each unknown bit, but I have no label to promise for those from Flag.nameOf, and it would blur what the table claims to recognise.

Order matters here, since the header fixes it: 0x20 first, then the rest ascending. LISTED_BITS therefore has to be an ordered list and not a mask, and I copy the sequence of the present calls exactly, including the jump from 0x00080000 to 0x01000000. The comment about 0x21 landing as 0x20 then 0x01 stays true, but its reason is now the position in the array, so I reword it to say that. The comment on the count goes too, because it speaks of checking all 32 positions.

The leftover is computed inside build and stored, not derived from the mask on each call to the getter. The flags array is itself a snapshot, replaced only by build, and setMask just assigns the field. If the getter looked at the live mask, a caller who changes the mask after building could get a leftover that does not belong to the array in hand. Storing it keeps the two answers about the same mask. Before any build the field is 0, which the comment on the getter states.

That choice makes the zero-mask branch matter. It returns early with an empty array, so it has to clear unlistedBits as well; otherwise a table built with 0x100021, then set to 0 and built again, would still report 0x100000. The opposite corner is a mask with only unlisted bits, such as 0x80000000. It passes the zero check, amount stays 0, the array has length zero and the leftover is the whole mask. The sign bit needs no special care, because only & and ~ are applied to it.

Existing callers should notice little. The path validator sets bits such as 0x20, 0x400 and 0x1000000, all of them listed, and reads them back through getMask, which does not change. It also merges in a computed value called extra, and whether that can carry an unlisted bit still has to be checked; if it does, the array simply becomes shorter by the unfilled slots.

A test should pin down 0x21 for order and a zero leftover, 0x100021 for a length of 2 and a leftover of 0x100000, and 0x80000000 for an empty array with the full mask left over. It should also rebuild one table from 0x100021 to 0 and expect the leftover to be cleared, and build with all 22 listed bits set to compare the whole sequence. One more case calls setMask after build and expects both getters to keep describing the earlier mask until the next build.

@@ -2,7 +2,8 @@
  * Expands an integer bit mask into an array of Flag entries, one per recognised set bit, each
  * given that bit as its value and its nameOf label. Callers set the mask with setMask and then
  * call build, which replaces the flags array that getFlags returns. The fill order is fixed: bit
- * 0x20 goes first, then the remaining listed bits in ascending order.
+ * 0x20 goes first, then the remaining listed bits in ascending order. A set bit that is not
+ * listed gets no entry; getUnlistedBits returns all such bits of the mask last built.
  */
 package app.forms.core.engine.runtime.common.document.model.session;
 
@@ -11,8 +12,20 @@
 import app.forms.core.util.base.Coercions;
 
 public class FlagTable {
+    // The recognised bits, in the order in which build fills the flags array.
+    private static final int[] LISTED_BITS = new int[]{
+        0x00000020,
+        0x00000001, 0x00000002, 0x00000004, 0x00000008,
+        0x00000010, 0x00000040, 0x00000080,
+        0x00000100, 0x00000200, 0x00000400, 0x00000800,
+        0x00001000, 0x00002000, 0x00004000, 0x00008000,
+        0x00010000, 0x00020000, 0x00040000, 0x00080000,
+        0x01000000, 0x02000000
+    };
+
     private Flag[] flags;
     private int mask;
+    private int unlistedBits;
     private FlagOwner parent;
     private String name;
 
@@ -36,6 +49,10 @@
     public FlagOwner getParent() { return parent; }
     public Flag[] getFlags() { return flags; }
 
+    // The set bits that the last build had no entry for, or 0 if there were none or build has not
+    // been called yet. Like the flags array, this does not follow a later setMask.
+    public int getUnlistedBits() { return unlistedBits; }
+
     public void setMask(int mask) { this.mask = mask; }
 
     public void build() {
@@ -43,47 +60,30 @@
         // A zero mask yields an array of length zero instead of leaving flags unset, so callers
         // can iterate the result directly.
         if (mask == 0) {
+            unlistedBits = 0;
             flags = (Flag[]) ArrayBase.getInnerArray(ArrayBase.newArray(Coercions.typeInfo(Flag.class), 0));
 
             return;
         }
 
-        // Count the bits set in the mask.
-        int bit = 0x00000001;
+        // Only listed bits get an entry, so only they count towards the length. A mask of 0x21
+        // gives an amount of 2, and so does 0x100021, whose bit 0x100000 is not listed.
+        int listed = 0;
         int amount = 0;
-        // Checks all 32 bit positions, so a mask of 0x21 gives an amount of 2.
-        for (int i = 32; i != 0; --i) {
-            if ((mask & bit) == bit)
+        for (int bit : LISTED_BITS) {
+            if ((mask & bit) != 0) {
+                listed |= bit;
                 ++amount;
-            bit <<= 1;
+            }
         }
+        unlistedBits = mask & ~listed;
 
         Flag[] items = flags = (Flag[]) ArrayBase.getInnerArray(ArrayBase.newArray(Coercions.typeInfo(Flag.class), amount));
         int[] index = new int[]{ 0 };
 
-        // With a mask of 0x21 this puts 0x20 in slot 0 and 0x01 in slot 1, because 0x20 is checked
-        // before the lower bits.
-        addIfSet(items, index, mask, 0x00000020);
-        addIfSet(items, index, mask, 0x00000001);
-        addIfSet(items, index, mask, 0x00000002);
-        addIfSet(items, index, mask, 0x00000004);
-        addIfSet(items, index, mask, 0x00000008);
-        addIfSet(items, index, mask, 0x00000010);
-        addIfSet(items, index, mask, 0x00000040);
-        addIfSet(items, index, mask, 0x00000080);
-        addIfSet(items, index, mask, 0x00000100);
-        addIfSet(items, index, mask, 0x00000200);
-        addIfSet(items, index, mask, 0x00000400);
-        addIfSet(items, index, mask, 0x00000800);
-        addIfSet(items, index, mask, 0x00001000);
-        addIfSet(items, index, mask, 0x00002000);
-        addIfSet(items, index, mask, 0x00004000);
-        addIfSet(items, index, mask, 0x00008000);
-        addIfSet(items, index, mask, 0x00010000);
-        addIfSet(items, index, mask, 0x00020000);
-        addIfSet(items, index, mask, 0x00040000);
-        addIfSet(items, index, mask, 0x00080000);
-        addIfSet(items, index, mask, 0x01000000);
-        addIfSet(items, index, mask, 0x02000000);
+        // With a mask of 0x21 this puts 0x20 in slot 0 and 0x01 in slot 1, because LISTED_BITS
+        // holds 0x20 ahead of the lower bits.
+        for (int bit : LISTED_BITS)
+            addIfSet(items, index, mask, bit);
     }
 }
